The access repository is chosen purely from the globally configured environment, and the real one always takes the platform's cookie manager. A test or a special build therefore cannot ask for the stubbed repository, or for the real one, without changing the environment for the whole application. It also cannot supply its own cookie store. Let whoever constructs the access module decide both things for that component only. A module constructed without arguments must behave exactly as today, including when the environment is read. The choice covers the access repository only, not single sign-on.

The provider for AccessRepository makes its decision from one global value. It reads SharedConfiguration.environment, compares it with Environment.Stub, and builds MockAccessService on a match or AccessService otherwise. In the second case it also calls CookieManager.getInstance() directly. Nothing passed to the module influences either step, because AccessModule has no constructor parameters.

This matters because the environment is a setting for the whole application. A test that wants the stubbed access repository has to switch SharedConfiguration to the Stub environment, and whatever else reads that setting probably changes with it. The reverse case is just as awkward: exercising AccessService while the application is configured as Stub is impossible. The direct cookie manager call adds a second obstacle, since on a plain JVM the Android class probably does not work without a framework around it.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object, and a component builder can normally be handed an instance in place of the one it would create itself. The generated component currently runs new AccessModule(), so that expression has to keep compiling. If every primary constructor parameter has a default value, Kotlin on the JVM also emits a public constructor without parameters, and both that call and Dagger's ability to create the module on its own survive.

For the first parameter I want three states, so a Boolean does not fit. The module can follow the environment, always build the stub, or always build the live service. A nullable Boolean could encode that, but null meaning "ask the configuration" is hard to read at the call site. A small nested enum, Implementation, with FromEnvironment, Stub and Live says it directly, and FromEnvironment is the default. I could accept an Environment instead, but the provider only ever asks whether the environment is Stub, so the other values would suggest a distinction that this module does not make.

The second parameter is a function that returns a CookieManager, not a CookieManager itself. The present code deliberately fetches the cookie store only in the non-stub branch, and its comment says that the stub path never touches it. A default value of CookieManager.getInstance() for a plain parameter would run as soon as the module is constructed, for the stub as well. With the lambda default { CookieManager.getInstance() }, the call still happens at the same point as now, inside the else branch.

Another route is to add the choice and the cookie manager as parameters of provideAccessRepository and let the graph supply them. That would change the provider's signature, which the generated factory calls with exactly three arguments, and it would require new bindings for things that nobody else needs to inject. Keeping both on the module instance leaves the signature alone and keeps the choice private to this module.

The timing of the environment read needs care. Today it happens when the repository is first requested, and the singleton scope then fixes the result for the lifetime of the component. If I resolved the choice in a property initialiser, the read would move to module construction, and an environment set between those two moments would be missed. So I put the decision in a private function, usesStub(), that the provider calls from its condition. For Stub and Live that function returns a constant and does not read SharedConfiguration at all.

Some concrete cases show the effect. With the environment at Environment.Stub and a module from AccessModule(), the present comparison is true and the result is a MockAccessService. Under the new code, implementation is FromEnvironment, the same comparison runs inside usesStub(), and the result is again a MockAccessService. With any other environment both versions build an AccessService with the platform cookie manager. With the environment at Environment.Stub and AccessModule(implementation = Implementation.Live), usesStub() returns false and an AccessService is built, which the present code cannot produce in that environment.

The two parameters are independent, so some combinations have no visible effect. Passing a cookie source together with Implementation.Stub is harmless, because the function is never invoked. Passing only a cookie source keeps the environment in charge, and the source is used when the environment selects the live service. Pinning Live does not change the server that the rest of the graph talks to; that probably still follows the configured environment, and anyone combining Live with a Stub configuration has to check it.

The choice is about AccessRepository and nothing else. A reader could expect Implementation.Stub to replace the single sign-on repository as well, so I state in that provider's documentation that the choice has no effect there. Covering single sign-on too would need a stub for it, and that is a separate piece of work. In the same way, Dagger still resolves the token repository and the startup store for the stub, as the present comment explains, and I keep that remark.

Several comments have to move with the code. The file header says that the repository depends on the configured environment, which becomes only the default. The comment on the lazy environment read has to say that it applies to FromEnvironment, and the one on the cookie store has to speak of the source being invoked. The class documentation should describe both parameters, since the constructor is where people will meet them.

Tests should call the provider directly on module instances and check the type of the result. The default module needs one case for Environment.Stub and one for another environment, with the environment set after the module is constructed so that the late read is pinned down. Implementation.Stub and Implementation.Live each need a case where the environment says the opposite. A counting cookie source should show zero calls for the stub and one call for the live repository. Compiling the application component then confirms that the constructor without parameters is still there.

@@ -3,7 +3,7 @@
  * AccessDataStore they share. AccessDataStore is one singleton over SharedPreferencesDataStore, so
  * the access repository, the sign-on service and AuthenticationTokenModule's token repository all
  * read and write the same store. Which AccessRepository is built depends on the configured
- * environment.
+ * environment, unless the component is built with an AccessModule that was told which one to use.
  */
 package com.dorredor.android.sydarex.di.module
 
@@ -34,9 +34,20 @@
 /**
  *  This [AccessModule] is responsible for providing dependencies used by
  *  Access feature.
+ *
+ *  Constructed without arguments, the module follows [SharedConfiguration] and uses the platform's
+ *  cookie store. Hand the component builder an instance with other arguments to change either one
+ *  for that component only.
+ *
+ *  @param implementation the [AccessRepository] implementation to build.
+ *  @param cookieManagerSource supplies the cookie store for [AccessService]. It is invoked only
+ *  when that service is built.
  */
 @Module
-class AccessModule {
+class AccessModule(
+    private val implementation: Implementation = Implementation.FromEnvironment,
+    private val cookieManagerSource: () -> CookieManager = { CookieManager.getInstance() }
+) {
 
     /**
      * Expose [AccessRepository] to subscribers.
@@ -50,19 +61,18 @@
     ): AccessRepository {
 
         val accessRepository: AccessRepository
-        // The environment is read only when the repository is first requested. Because the
-        // provider is @Singleton, that first reading fixes the implementation for the component's
-        // lifetime.
-        val environment = SharedConfiguration.environment
-
-        // In the Stub environment only the AccessDataStore is used. Dagger still resolves the
-        // token repository and the startup store as parameters, but that branch ignores them.
-        if (environment == Environment.Stub) {
+        // The choice is made only when the repository is first requested, so a module that follows
+        // the environment reads it at that moment. Because the provider is @Singleton, that first
+        // decision fixes the implementation for the component's lifetime.
+        //
+        // The stub uses only the AccessDataStore. Dagger still resolves the token repository and
+        // the startup store as parameters, but that branch ignores them.
+        if (usesStub()) {
             accessRepository = MockAccessService(accessDataStore)
         } else {
-            // The cookie store is fetched only in the non-stub branch, so the stub path never
-            // touches it.
-            val cookieManager = CookieManager.getInstance()
+            // The cookie source is invoked only in the non-stub branch, so the stub path never
+            // touches the cookie store.
+            val cookieManager = cookieManagerSource()
             accessRepository = AccessService(
                 authenticationTokenRepository,
                 accessDataStore,
@@ -73,10 +83,25 @@
         return accessRepository
     }
 
+    /**
+     * Tells whether [MockAccessService] is the implementation to build. The configured environment
+     * is read only for [Implementation.FromEnvironment].
+     */
+    private fun usesStub(): Boolean {
+
+        return when (implementation) {
+            Implementation.FromEnvironment -> SharedConfiguration.environment == Environment.Stub
+            Implementation.Stub -> true
+            Implementation.Live -> false
+        }
+    }
+
     // SingleSignOnRepository
 
     /**
      * Expose [SingleSignOnRepository] to subscribers.
+     *
+     * The chosen [Implementation] has no effect here: it covers [AccessRepository] only.
      */
     @Provides
     @Singleton
@@ -106,4 +131,21 @@
         // Unscoped, so every injection point receives a new TokenValidator.
         return TokenValidator()
     }
+
+    // Implementation
+
+    /**
+     * The ways in which this module can choose the [AccessRepository] it builds.
+     */
+    enum class Implementation {
+
+        /** [MockAccessService] in the Stub environment, [AccessService] in every other one. */
+        FromEnvironment,
+
+        /** [MockAccessService], whatever the environment is. */
+        Stub,
+
+        /** [AccessService], whatever the environment is. */
+        Live
+    }
 }
